The video player screen already checks the master tracking switch before it reports anything, but the tracking constants give it nothing specific to report. There is a photo counter and a photo id key, and item types for stories, galleries and photos, yet nothing for video. So any video tracking has to borrow photo keys or type its own strings. We want video tracked with the same shape as photos: a view counter, an id, the clip length, start and complete action values for action.type, and a video item type. Nothing about the existing keys or values should change.

This class is the single place where tracking key names, list values and format patterns live. Every kind of content the app reports has its own key with a matching pattern. content.photo pairs with an integer "%d" pattern, and content.photoID pairs with a "%s" pattern, so ids containing letters format without error. The action.type list values cover saving, account and "social share". The item type list ends with "photo".

The video screen already consults ENABLE_OAM in two places, so the app clearly intends to report video activity. There is nothing in this class to report it with, though. A caller would have to reuse content.photo for a clip view, which mixes photo and video numbers under one key. Or it would have to hard-code strings like "content.video" inline, which defeats the point of keeping them here. That is the gap: the constant set stops at still images.

I want video to mirror the photo constants exactly rather than invent a new scheme. That means a content.video key with a "%d" counter pattern and a content.videoID key with a "%s" pattern, in the same banner-comment layout as content.photo and content.photoID. Alongside those goes a content.videoLength key with a "%d" pattern for the clip length in whole seconds. Photos have no length, but a clip's duration is the one property a video report needs that a photo report does not. Using "%d" keeps it consistent with the other counters and stops a fractional or textual duration from slipping through silently.

One option is to pass video through the in-content photogallery patterns, "in-%s photogallery". That would label a clip as a gallery, which is wrong data, so I leave those patterns alone. Another option is a single generic media key with a type argument. That would break the one-key-per-content-kind pattern the rest of the class follows, so I use separate keys.

For actions, I add "video start" and "video complete" next to OAM_ACTION_TYPE_SHARE as values for action.type. They go through OAM_ACTION_TYPE_VALUE, which is a bare "%s", and come out unchanged. Like "social share", they contain a space that nothing in this class encodes, and the javadoc says so in the same words the share value uses. I also add OAM_ITEM_TYPE_VIDEO = "video" at the end of the item type list, aligned with tabs like its neighbours. It is a separate string from "photo" and "photogallery", so comparisons against it stay exact.

Some examples. Today, String.format(OAM_CONTENT_PHOTO_VALUE, 1) gives 1 under content.photo, and there is no video key at all. After the change, String.format(OAM_CONTENT_VIDEO_VALUE, 1) gives 1 under content.video. String.format(OAM_CONTENT_VIDEO_LENGTH_VALUE, 95) gives 95, while passing 95.5 or the String "95" throws IllegalFormatConversionException, exactly as the photo counter does with non-integers. String.format(OAM_CONTENT_VIDEO_ID_VALUE, "abc123") gives abc123, and null gives the text null, as with every "%s" pattern. String.format(OAM_ACTION_TYPE_VALUE, OAM_ACTION_TYPE_VIDEO_START) gives video start.

Edge cases are limited, because the class holds only constants. None of the new key strings collides with an existing key, so writing them into the same context-data map does not overwrite page.type, linkOrContentType or any photo entry. The new action values also differ from every existing action value. The class header stays true: no methods, no mutable state, and the stated rules about %d and %s cover the new patterns. No existing constant is renamed or changed, and ENABLE_OAM stays a Boolean true, so the video screen's existing checks compile and behave as before.

A test should pin down three things. First, the three new key strings are distinct from each other and from content.photo and content.photoID. Second, the "%d" patterns format 1 and 95 and reject a String or a double. Third, the "%s" id pattern passes an alphanumeric id through unchanged. It should also assert that OAM_ITEM_TYPE_VIDEO does not equal OAM_ITEM_TYPE_IMAGE, and that the two action values come out of OAM_ACTION_TYPE_VALUE unchanged. Wiring the video screen to actually send these keys is a separate step in that activity.

@@ -51,6 +51,13 @@
      */
     public static final String OAM_ACTION_TYPE_SHARE = "social share";
 
+    /**
+     * Values for action.type when the video player starts or finishes a clip; like the share value
+     * they contain a space, and nothing in this class encodes it.
+     */
+    public static final String OAM_ACTION_TYPE_VIDEO_START = "video start";
+    public static final String OAM_ACTION_TYPE_VIDEO_COMPLETE = "video complete";
+
     //action.save
     public static final String OAM_ACTION_SAVE = "action.save";
     /**
@@ -415,6 +422,38 @@
      * error.
      */
     public static final String OAM_CONTENT_PHOTO_ID_VALUE = "%s";//use content.photoID to equal this
+
+    //-------------------------------------------------------------------------
+    //* content.video
+    //-------------------------------------------------------------------------
+    public static final String OAM_CONTENT_VIDEO =
+        "content.video";
+    /**
+     * Integer counter like content.photo: 1 formats to 1, while a String or a double throws
+     * IllegalFormatConversionException.
+     */
+    public static final String OAM_CONTENT_VIDEO_VALUE = "%d";//use content.video to equal this
+
+    //-------------------------------------------------------------------------
+    //* content.videoID
+    //-------------------------------------------------------------------------
+    public static final String OAM_CONTENT_VIDEO_ID =
+        "content.videoID";
+    /**
+     * Uses %s like content.photoID, so an id containing letters formats without error.
+     */
+    public static final String OAM_CONTENT_VIDEO_ID_VALUE = "%s";//use content.videoID to equal this
+
+    //-------------------------------------------------------------------------
+    //* content.videoLength
+    //-------------------------------------------------------------------------
+    public static final String OAM_CONTENT_VIDEO_LENGTH =
+        "content.videoLength";
+    /**
+     * Clip length in whole seconds: 95 formats to 95, while 95.5 or the String "95" throws
+     * IllegalFormatConversionException.
+     */
+    public static final String OAM_CONTENT_VIDEO_LENGTH_VALUE = "%d";//use content.videoLength to equal this
 
     //-------------------------------------------------------------------------
     //* in-content.page.type
@@ -592,5 +631,9 @@
      */
     public static final String OAM_ITEM_TYPE_SAVE_CONTENT				= "savecontent";
     public static final String OAM_ITEM_TYPE_IMAGE					= "photo";
+    /**
+     * A separate string from photo and photogallery, so video content is never counted as either.
+     */
+    public static final String OAM_ITEM_TYPE_VIDEO					= "video";
 
 }
